The fire times reported for triggers ignore the Quartz calendar a trigger may be attached to. A trigger that skips weekends is listed as firing on Saturday and Sunday, although the scheduler never runs it then. Next fire times, fire times in a window and planned job executions should contain only times the trigger's calendar allows, and the planned executions' completeness flag should follow from those times. Triggers without a calendar, or naming one the scheduler does not know, keep today's results. A calendar that never allows a firing must not make the request run forever.

The lists of fire times this class reports all come down to one loop in the private `getTriggerFireTimes`. It starts one millisecond before the window, calls `quartzTrigger.getFireTimeAfter( nextFireTime )` repeatedly, and stops when enough times are collected, when the last one lies past `endTime`, or when the trigger returns null. Nothing in that loop looks at the calendar the trigger may name.

That matters because of how Quartz divides the work. `getFireTimeAfter` answers purely from the trigger's own schedule: the cron expression, or the start time and interval. The calendar is a separate object kept by the scheduler, and Quartz applies it when it moves a trigger on to its next firing, skipping every time for which `isTimeIncluded` is false. So a listing built only on `getFireTimeAfter` shows firings that never happen.

Take a cron trigger that fires daily at 10:00, attached to a weekly calendar that excludes Saturday and Sunday, with a window from Friday 1 March 2024 00:00 to Monday 4 March 2024 23:59. Today the loop yields Friday, Saturday, Sunday and Monday at 10:00. With the calendar respected, it yields Friday and Monday only.

Planned executions suffer twice. That path asks for `maxResults + 1` times so that an extra one reveals a cut. With `maxResults` 3, the example above returns four raw times, so the list is treated as cut and trimmed to the first three: Friday, Saturday and Sunday. The user sees two phantom runs, loses the real Monday one, and is told the result is incomplete. With the calendar applied, two times come back, nothing is trimmed for this trigger, and it gives no reason to clear the completeness flag.

The skipping has to happen inside the loop, before a time counts towards `maxResults`. Filtering the finished list afterwards would be shorter, but it would return too few entries: in the example, a request for two times would collect Friday and Saturday, drop Saturday and return only Friday, although Monday is a valid second answer. It would also spoil the extra-element check used for planned executions.

I put the stepping into a helper, `getNextIncludedFireTime`, which returns the next fire time the calendar allows. The outer loop keeps its shape and its end conditions. With no calendar, the helper returns exactly what `getFireTimeAfter` gives, so those triggers behave as they do now. The helper also hands back a time past `endTime` without asking the calendar about it, since the caller drops such a time anyway and the search should not wander beyond the window.

The calendar itself comes from `scheduler.getCalendar` by the name on the trigger. I look it up once per call of `getTriggerFireTimes`, not per step, because a job store backed by a database would otherwise be queried for every candidate. The lookup sits after the early return for zero results, so an empty request still costs nothing.

A trigger can name a calendar the scheduler does not have, most easily when a caller previews a trigger that was never stored. Quartz would refuse to schedule such a trigger, so throwing is defensible. But the preview answers today, and turning a missing calendar into an error is a different decision from honouring a calendar that exists. I therefore treat an unknown calendar as excluding nothing and say so in the helper's comment.

The new risk is an endless search. The public next-fire-time method passes a null end, which means no upper bound, and a simple trigger that repeats indefinitely never returns null. If its calendar excludes every day, skipping would go on practically forever. So the helper gives up once an excluded time lies more than a hundred years after the point where that search began, and reports no further firing.

I considered counting skipped firings instead, but a count is the wrong measure. A trigger that fires every second passes a million skips in under twelve days, which an ordinary shutdown period could exceed, whereas a yearly trigger would hardly ever reach it. A span of time treats both alike. Because the limit is measured afresh for each search, a long listing with occasional gaps is not shortened. The price is that a very dense trigger with a calendar that allows nothing still does a lot of work before it stops, but it does stop.

I also looked at `getNextIncludedTime` on the calendar, which would let the search jump over an excluded stretch. Some Quartz calendars return 0 from it when every day is excluded, and chained calendars make its answer harder to rely on. Stepping through the trigger's own fire times and asking `isTimeIncluded` is plainer and matches how Quartz itself advances a trigger, so I prefer that.

The lookup can throw a `SchedulerException`, so the private method has to declare it. The class promises that most public methods rethrow that exception as a plain one, which presumably spares JMX clients a dependency on Quartz classes. The planned-execution code calls the method directly, so I wrap that call and convert through `newPlainException`. The other callers probably either convert already or declare `Exception`, which is worth confirming by compiling and reading them. Two comments change too: the file header, which describes fire times as bare stepping, and the remark that only `maxResults` limits an open-ended request, since the give-up limit can now end one as well.

One dependency needs checking. The trigger used for planned executions is probably converted from the domain model, so the fix reaches that path only if the conversion carries the calendar name. The same converters presumably serve stored and previewed triggers, where a lost name would be a fault of its own. `org.quartz.Calendar` is written out in full because the short name already means the `java.util` class here.

Tests should pin the weekend example in both forms: the window listing returns Friday and Monday, and planned executions with `maxResults` 3 return the same two with the complete flag set. A request for two next fire times made from Friday morning should give Friday and Monday, proving that skipped times do not use up the limit. Beyond that, I want a trigger without a calendar and one naming an unknown calendar to give unchanged lists, and a sparse indefinitely repeating trigger, say one firing daily, whose calendar excludes everything to return an empty list and finish.

@@ -5,7 +5,8 @@
  * agent's per-scheduler Quartz index, enriched with next fire times and execution health
  * indicators from the agent runtime, and finally turned into CompositeData by the MBean
  * type-support helpers. Fire times come from stepping Trigger.getFireTimeAfter through a time
- * window, and planned executions merge those times across jobs under one cap with a completeness
+ * window and skipping the times that the trigger's Quartz calendar excludes, and planned
+ * executions merge those times across jobs under one cap with a completeness
  * flag. Most public methods rethrow a SchedulerException as a plain Exception that keeps its
  * message and stack trace.
  */
@@ -81,6 +82,13 @@
     private static final Logger log = LoggerFactory.getLogger( QuartzSchedulerMBeanImplExtensions.class );
 
     /**
+     * How many years of fire times excluded by a trigger's calendar are skipped before the trigger
+     * is taken to never fire again. Without this limit, an endlessly repeating trigger whose
+     * calendar excludes everything would be searched forever.
+     */
+    private static final int MAX_EXCLUDED_YEARS = 100;
+
+    /**
      * Orders planned executions by fire time through CommonUtils.safeCompare;
      * getPlannedJobExecutions0 uses it to sort each job's executions and the merged list before
      * cutting them to maxResults.
@@ -342,7 +350,8 @@
     public CompositeData[] getTriggerNextFireTimes( String triggerName, String triggerGroupName, Integer maxResults )
             throws Exception
     {
-        // The window starts now and is open-ended, so only maxResults limits the count.
+        // The window starts now and is open-ended, so the count is limited by maxResults, or by
+        // the trigger having no further fire time that its calendar allows.
         return getTriggerFireTimes( triggerName, triggerGroupName, new Date(), null, maxResults );
     }
 
@@ -668,7 +677,17 @@
 
                 // One extra fire time is requested to detect whether this trigger has more fire
                 // times in the window than maxResults.
-                List<TimestampWithTZ> fireTimes = getTriggerFireTimes( quartzTrigger, startTime, endTime, maxResults + 1 );
+                // Times excluded by the trigger's calendar are not counted.
+                List<TimestampWithTZ> fireTimes;
+                try
+                {
+                    fireTimes = getTriggerFireTimes( quartzTrigger, startTime, endTime, maxResults + 1 );
+                }
+                catch( SchedulerException e )
+                {
+                    // Looking up the trigger's calendar in the scheduler can fail.
+                    throw newPlainException( e );
+                }
                 // Example: with maxResults 3 and a trigger that has 5 fire times in the window, 4
                 // are requested and 4 come back. Since 4 > 3 the list is marked as cut and trimmed
                 // to the first 3.
@@ -804,8 +823,53 @@
         return fireTimesList;
     }
 
+    /**
+     * Returns the Quartz calendar the trigger is attached to. The result is null when the trigger
+     * names no calendar or names one the scheduler does not know; in both cases no fire time is
+     * excluded.
+     */
+    private org.quartz.Calendar getTriggerCalendar( Trigger quartzTrigger )
+            throws SchedulerException
+    {
+        String calendarName = quartzTrigger.getCalendarName();
+
+        return calendarName == null ? null : scheduler.getCalendar( calendarName );
+    }
+
+    /**
+     * Returns the trigger's first fire time strictly after afterTime that its calendar allows, or
+     * null if there is none. A time past endTime is returned without consulting the calendar, so
+     * the caller has to drop it.
+     */
+    private Date getNextIncludedFireTime( Trigger quartzTrigger, org.quartz.Calendar triggerCalendar,
+                                          Date afterTime, Date endTime )
+    {
+        Date fireTime = quartzTrigger.getFireTimeAfter( afterTime );
+        if( triggerCalendar == null )
+            return fireTime;
+
+        // The limit is measured from afterTime, so it restarts with every fire time found.
+        Calendar giveUpAt = Calendar.getInstance();
+        giveUpAt.setTime( afterTime );
+        giveUpAt.add( Calendar.YEAR, MAX_EXCLUDED_YEARS );
+        Date giveUpTime = giveUpAt.getTime();
+
+        // getFireTimeAfter knows nothing about calendars, so excluded times are stepped over here.
+        while( fireTime != null && !fireTime.after( endTime )
+                && !triggerCalendar.isTimeIncluded( fireTime.getTime() ) )
+        {
+            if( fireTime.after( giveUpTime ) )
+                return null;
+
+            fireTime = quartzTrigger.getFireTimeAfter( fireTime );
+        }
+
+        return fireTime;
+    }
+
     private List<TimestampWithTZ> getTriggerFireTimes( Trigger quartzTrigger, Date startTime, Date endTime,
                                                        Integer maxResults )
+            throws SchedulerException
     {
         // Zero results short-circuits to an immutable empty list, matching getJobFireTimes.
         if( maxResults == 0 )
@@ -830,16 +894,18 @@
 
         // start one millisecond before startTime so that a fire time equal to startTime is included
         Date nextFireTime = new Date( startTime.getTime() - 1 );
+        // The calendar is looked up once and reused for every fire time of this trigger.
+        org.quartz.Calendar triggerCalendar = getTriggerCalendar( quartzTrigger );
         // The loop stops when enough times are collected, when the last time fetched lies past
-        // endTime, or when the trigger has no further fire time.
+        // endTime, or when the trigger has no further fire time that its calendar allows.
         while( fireTimesList.size() < maxResults && !nextFireTime.after( endTime ) )
         {
-            // getFireTimeAfter returns the first fire time strictly after its argument. Example:
-            // with startTime 10:00:00.000 and an hourly trigger, the first call is made with
-            // 09:59:59.999 and returns 10:00, which is therefore included.
-            nextFireTime = quartzTrigger.getFireTimeAfter( nextFireTime );
+            // The result is strictly after the time passed in. Example: with startTime
+            // 10:00:00.000 and an hourly trigger without a calendar, the first call is made with
+            // 09:59:59.999 and returns 10:00, which is therefore part of the result.
+            nextFireTime = getNextIncludedFireTime( quartzTrigger, triggerCalendar, nextFireTime, endTime );
             // A null result means the trigger will not fire again after this point, as with an
-            // ended simple trigger or a passed end time.
+            // ended simple trigger, a passed end time or a calendar that excludes all the rest.
             if( nextFireTime == null )
                 break;
 
